The back key does not work properly in the login panel. On the register page, the auto-login page, the loading page or the failed page, back closes the whole panel. The player loses the login flow and has to reopen it from the game, even though every other control on those pages leads back to the phone login page.

Back should step back toward the phone login page instead. On the loading and failed pages it should also stop the pending login. Only on the phone login page itself should back close the panel, as it does today.

The activity shows one page at a time through showFragment, which hides the current page and shows or adds the new one, then records it in currentPage. The class comment calls the phone login page "the page the others go back to". The pages do go back there through their own buttons: the register page switches to PAGE_LOGIN, and the loading and failed pages ask the presenter to reset its state. The activity does not handle the back key at all, though. So back falls through to the base class and most likely to the platform default, which finishes the activity.

Take a player on the register page who presses back. Today the panel closes, with no login and no registration. With the change, the phone login page comes back and the panel stays open. The loading page case is worse today. Back closes the panel while LoginPresenter2 is probably still working. A login that then succeeds calls SdkCallbacks.notifyLoginSuccess and finish() on an activity that is already gone. A failure has no page to show at all.

I want one place that knows what "one step back" means for the current page, and a back-key override that uses it. I'll put that logic in a public method that returns whether it handled anything. The pages already reach the activity for navigation through getNavigator() and switchPage, so a page could later call this from its own back arrow. onBackPressed then becomes trivial: if the step back did nothing, fall through to super.onBackPressed(), so the login page still closes the panel exactly as today.

For the register page and the auto-login page, going back means switchPage(PAGE_LOGIN). That is the same path the register page's own button takes through switchToPage with its requestCode. I considered keeping a history stack of pages instead. But the class comment already fixes the shape of the flow: every page returns to the phone login page. The presenter callbacks also jump straight to loginPage, loadingPage or failedPage rather than going back one step. A stack would disagree with those callbacks as soon as a login started, so a fixed "toward the login page" rule fits better.

The loading and failed pages need more than a page switch. The presenter is probably in the middle of a login or holding a failure. If I only switched the page, a late onLoginFailed or onLoginSuccess could pull the screen away again. Both pages already call getLoginPresenter().resetState() from their own controls, so back does the same. After the reset I still call showFragment(loginPage) directly. The presenter probably answers a reset with onStateReset, which shows the login page anyway. Because showFragment returns early when the page is already current, the double call is harmless. The back key then never depends on that callback actually arriving.

The register page brings one more thing to handle. switchPage builds a fresh RegisterFragment.newInstance() every time PAGE_REGISTER is asked for, and showFragment only hides the page it leaves. A player who goes into register and backs out a few times would leave several hidden register pages in the fragment manager. Once back makes that round trip easy, that becomes worth handling. So when the page being left is a RegisterFragment, I remember it before switching and then remove it in its own transaction, committed the same way showFragment commits, with commitAllowingStateLoss. The next PAGE_REGISTER still builds a new page as before, so a test that casts currentPage to RegisterFragment after opening the register page still gets what it gets now.

There are a few edge cases. currentPage is null only before onCreate has shown the first page, so I treat null like the login page and let super handle back. The auto-login page is only current before the token login starts, because onLoginStart moves to the loading page. Backing out of it simply shows the phone login page without starting anything. On the login page itself nothing changes: goBack returns false and the panel closes as before.

Nothing else has to change. switchPage, showPage and switchToPage keep their signatures and behaviour. No presenter callback changes. The page constants stay 16 and 17, and no extras are read or written differently. I'll extend the class comment with a sentence about the back key, and the currentPage field gets a short comment saying back steps from it toward loginPage, so the rule is documented where the state lives.

A test should pin down several cases. With the register page current, onBackPressed leaves currentPage as loginPage, the activity is not finishing, and the old register fragment is no longer added. With the failed page current, back leaves loginPage current after the reset. With loginPage current, back finishes the activity. Finally, opening the register page again after backing out still yields a RegisterFragment in currentPage.

@@ -27,6 +27,8 @@
  * others go back to), the loading and failed pages while LoginPresenter2 works, and the auto-login
  * page when the panel is opened with "username", "token" and "userid" extras. A login or
  * registration that succeeds tells the game (which shows the float menu) and closes the panel.
+ * The back key steps back toward the phone login page (dropping a pending login on the loading
+ * and failed pages); only on the phone login page does it close the panel.
  */
 public class LoginActivity extends BaseSideActivity<LoginPresenter2> implements LoginPresenter2.LoginView {
 
@@ -36,6 +38,7 @@
     public LoginByPhoneFragment loginPage;
     public LoginLoadingFragment loadingPage;
     public LoginFailedFragment failedPage;
+    /** The page on screen; the back key steps from it toward loginPage. */
     public Fragment currentPage;
 
     /** The login step the phone page last set (statistics only). */
@@ -67,6 +70,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public LoginPresenter2 getLoginPresenter() {
         return presenter;
     }
@@ -90,6 +100,29 @@
         } else if (page == PAGE_LOGIN) {
             showFragment(loginPage);
         }
+    }
+
+    /**
+     * Steps one page back toward the phone login page. Returns false when the phone login page
+     * is already showing, so the caller can close the panel instead.
+     */
+    public boolean goBack() {
+        if (currentPage == null || currentPage == loginPage) {
+            return false;
+        }
+        if (currentPage == loadingPage || currentPage == failedPage) {
+            // Same as the buttons on those pages: drop the pending login, then show the login page.
+            presenter.resetState();
+            showFragment(loginPage);
+            return true;
+        }
+        Fragment leaving = currentPage;
+        switchPage(PAGE_LOGIN);
+        if (leaving instanceof RegisterFragment) {
+            // A new register page is built each time, so the one left behind is not kept hidden.
+            getSupportFragmentManager().beginTransaction().remove(leaving).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     public void setStep(int step) {
